When someone adds a family member with nobody selected and the loaded list has no empty slot, the save still goes out with the index -1, which belongs to no slot. That happens when every slot is taken, and also when the list has not been loaded yet. A new member should only be saved to a real slot. If none is known, bring the list up to date once, and if there is still none, report Error, save nothing and end loading. After an add that fills the last slot, select the first member instead of clearing the form, even below 10 members.

The weak point is how the target index is chosen. With a selection, memberIndex is selectedFamilyMember. Without one, it is the index of the first entry in familyMembers that is not filled, and if there is no such entry the expression falls back to -1. The same -1 is what hadSelection compares against to mean that nobody is selected, so it is a marker and not a slot. Nothing turns it away afterwards: it goes straight into FamilyMemberSaveData and on to submitMember.

Two situations lead there. In the first, every slot is really taken. In the second, familyMembers is empty or out of date at the moment of submission, although a free slot may exist. They deserve different outcomes, since the first cannot succeed and the second can. What submitMember does with -1 is decided elsewhere. It probably fails, but I should check that nothing behind it treats -1 as a request to append, because such saves will no longer be sent.

Take a list of four slots, all filled, no selection and the name "A" with the other two inputs blank. Today firstOrNull finds nothing, memberIndex becomes -1, and the data submitted is the name "A" with index -1. With the new code the first lookup gives null, the list is reloaded, the second lookup gives null again, and onResult receives EarningsRule.Error without any call to submitMember. If the list was merely empty and the reload brings in a free slot with index 0, the same input is saved to index 0.

I could return Error as soon as the first lookup fails, but that would reject a valid member just because the list was not loaded. Reloading before every add would also work, yet it costs an extra request in the ordinary case where an empty slot is already known. So findFreeSlot looks first, calls refreshFamilyMembers(false) only when it has to, and looks once more. One retry is enough, because a second reload straight afterwards has no reason to give a different answer. I use false because choosing a member here would interfere with the form being submitted.

The lookup can now suspend, so its position matters. The inputs are read and trimmed before it, which means that the saved values are those present when the user submitted. The check for all-blank inputs also comes before it, so an empty form is still answered without a reload. That is why building FamilyMemberSaveData has to move below that check. I also keep the selected index in a local value, so hadSelection and memberIndex rest on one reading of the selection.

Loading needs some care as well. The refresh may manage isLoading itself, which I would have to confirm in the view model. Setting the flag to true again after the extra reload keeps the existing comment correct that success is reported while loading is still true, and it does no harm if the flag never changed. When no slot is found, isLoading goes to false before Error is reported, and this code changes neither the inputs nor the selection on that path.

The step after a successful add has a related gap. It selects the first member only when filledCount is at least 10 and otherwise calls updateState(null). With four slots of which three are filled, adding the fourth gives a filledCount of 4 after the reload, so today the form is cleared and invites another member who has nowhere to go. The new condition also holds when at least one member is filled and no empty slot remains, so the first member is selected instead.

I keep the limit of 10 rather than replace it, because a longer list that still has empty slots should behave as it does now once 10 members are filled. The filledCount > 0 part covers a reload that returns an empty list. Such a list has no empty slot either, but it has no first member to select, so the form must still be cleared as it is today. Editing a selected member never searches for a slot to save to.

The SubmitLambda constructor stays as it is, so BoardActionFunction can keep launching it in viewModelScope. I reuse Error because a new result would probably force every handler of SubmitResult to change. Tests should pin down a full list that reloads once, reports Error and never calls submitMember, and an empty list whose reload supplies the slot used for the save. They should also cover an add that fills the last of four slots and selects the first member, an add that leaves a slot free and clears the form, and a blank form that triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited form as a family member, then reloads the list and chooses the next selection.
  * It reads the inputs from ProfileViewModel's state and reports AllEmpty, None or Error through
- * onResult. Only on success does it refresh without auto-selection before picking a member, and it
- * then clears the edited flags while keeping the values.
+ * onResult. A new member needs an empty slot: if the loaded list has none, the list is reloaded
+ * once, and if there is still none, Error is reported and nothing is saved. Only a successful save
+ * is followed by a refresh without auto-selection and the choice of a member, after which the
+ * edited flags are cleared while the values stay.
  */
 package app.profile.ui
 
@@ -20,18 +22,13 @@
         val state = viewModel.state
         state.emit(state.value.copy(isLoading = true))
 
-        val hadSelection = state.value.selectedFamilyMember != -1
-        // Without a selection, the first empty slot receives the new member
-        val memberIndex =
-            if (hadSelection) state.value.selectedFamilyMember
-            else state.value.familyMembers.firstOrNull { !it.isFilled }?.index ?: -1
+        val selectedMember = state.value.selectedFamilyMember
+        val hadSelection = selectedMember != -1
 
         val inputs = state.value.inputsValidation
         val birthday = inputs.birthdayInput.value.trim()
         val name = inputs.nameInput.value.trim()
         val gender = inputs.genderInput.value.trim()
-
-        val saveData = FamilyMemberSaveData(name, memberIndex, gender, birthday)
 
         // All-blank inputs are never submitted; the check uses the trimmed values, so input that
         // is only whitespace counts as empty.
@@ -41,6 +38,16 @@
             return
         }
 
+        // Without a selection, the first empty slot receives the new member
+        val memberIndex = if (hadSelection) selectedMember else findFreeSlot()
+        // With every slot taken there is nowhere to save to, so the form is left as it is.
+        if (memberIndex == null) {
+            state.emit(state.value.copy(isLoading = false))
+            onResult(EarningsRule.Error)
+            return
+        }
+
+        val saveData = FamilyMemberSaveData(name, memberIndex, gender, birthday)
         val success = viewModel.validator.submitMember(saveData)
         // The result is reported before the list reloads, so the caller learns of success while
         // loading is still true.
@@ -53,12 +60,14 @@
         viewModel.refreshFamilyMembers(false)
 
         val filledCount = state.value.familyMembers.count { it.isFilled }
+        // An empty list is not full: it has no member that could be selected.
+        val isFull = filledCount > 0 && firstEmptySlot() == null
         // An edited member stays selected. For a new member, the first member is selected once at
-        // least 10 are filled, and otherwise the form is cleared.
+        // least 10 are filled or no empty slot is left, and otherwise the form is cleared.
         if (hadSelection) {
             state.value.familyMembers.firstOrNull { it.index == memberIndex }
                 ?.let { viewModel.updateState(it) }
-        } else if (filledCount >= 10) {
+        } else if (filledCount >= 10 || isFull) {
             state.value.familyMembers.firstOrNull()?.let { viewModel.updateState(it) }
         } else {
             viewModel.updateState(null)
@@ -78,4 +87,19 @@
             ),
         )
     }
+
+    // Returns the index for a new member, or null when every slot is taken. The loaded list may be
+    // empty or out of date, so it is reloaded once before giving up.
+    private suspend fun findFreeSlot(): Int? {
+        firstEmptySlot()?.let { return it }
+
+        viewModel.refreshFamilyMembers(false)
+        // The submission is still running, whatever the reload did to the flag.
+        val state = viewModel.state
+        state.emit(state.value.copy(isLoading = true))
+        return firstEmptySlot()
+    }
+
+    private fun firstEmptySlot(): Int? =
+        viewModel.state.value.familyMembers.firstOrNull { !it.isFilled }?.index
 }
